Linked text gives no feedback while it is being touched. A finger can rest on a link and nothing on screen changes until it lifts and the target opens, so the reader cannot tell which link was hit, or that a link was hit at all. While a press is held, the link that would open on release should be visibly marked in the text. The mark should follow the finger and vanish when the press ends or is cancelled. Which taps open which target must stay as it is, and no pointer events may be consumed.

ClickableInlineText learns about a touch only when it is over. Its gesture code calls detectTapWithoutConsume, which waits in waitForUpOrCancellation and reports a single position, the one where the pointer went up. That position becomes a character offset through getOffsetForPosition, and onClick receives the offset. Nothing in that path runs while the finger is down, so there is no moment at which the text could react.

The second half of the cause is that ClickableInlineText does not know what a link is. It hands a bare offset to onClick, and only TextObject compares that offset with text.actions. To mark a link during a press, the drawing side needs the extent of the matching action, not just an offset.

I will therefore give ClickableInlineText an optional callback, pressedRangeAt, which maps an offset to a range or to null. It goes last in the parameter list and defaults to null, so existing calls keep compiling and get no mark. TextObject supplies it. Passing the action objects down instead would tie the inline text composable to the action model, which it avoids today by dealing only in offsets.

The mark must never promise something different from what the release does. I will move the lookup into one small helper, actionAt, and use it for both the click and the pressed range. It keeps the firstOrNull search and the inclusive test offset in it.start..it.end. The inclusive end matters because getOffsetForPosition returns a caret position: touching the right half of a link's last character gives the offset just after it. An action whose actionTargetModel is null opens nothing, so it will return no range and get no mark.

As an example, take the text "Read the terms now" with one action from 9 to 14. A press that resolves to offset 11 changes nothing on screen at present, and on release onClick is called with that action's target. With the new code the same press stores the range 9..14 and the word "terms" is tinted. On release the range goes back to null and the same target is passed to onClick.

Now suppose the finger slides from offset 11 to offset 3 before lifting. Today the release position decides, so offset 3 matches no action and nothing opens. A mark fixed at the first touch would stay on "terms" and be wrong. For that reason the press position has to be reported on every pointer event, and here the range becomes null as soon as the finger reaches offset 3. With two links in the same text, the mark moves from one to the other in the same way.

That requirement rules out simply adding a first-down callback in front of waitForUpOrCancellation, because that function gives nothing back between down and up. There is also a subtler trap: waiting for the down separately would skip the check in the Final pass for the down event itself. If a parent consumes the down, the tap is dropped today, and it has to stay dropped.

So I will write the wait loop in this file as awaitUpOrCancellation, following the same rules as the library function. It returns the change when every pointer has gone up unconsumed. It gives up when a change is consumed or out of bounds, and then it checks the Final pass for consumption by others. Only after both checks does it report the position of a pressed pointer. A gesture that is already lost to a parent is therefore never marked, and hovering with a mouse is not reported because no pointer is pressed. The loop consumes nothing.

Clearing the mark belongs in a finally block around that wait. The press can end through a release, through cancellation, or because the pointerInput coroutine is cancelled, for instance when the keys change or the text leaves the screen. All of these must reset the range. The reset also happens before onTap, so a target that navigates away does not leave a tinted link behind.

Recomposition needs care, because pointerInput is keyed on onClick and TextObject creates its callbacks as lambdas. If a press recomposed TextObject, it could produce new lambdas and restart the gesture in the middle of the press. I will keep the pressed range as state inside ClickableInlineText and read it only inside drawBehind, so a press invalidates drawing alone. The state also compares ranges by value, so moving within one link writes an equal range and causes no further redraw. The key grows to include pressedRangeAt, so the coroutine cannot hold an outdated lookup.

For the drawing I prefer getPathForRange on the stored TextLayoutResult to adding a background span to the AnnotatedString. A span would mean a new string and a new text layout for each press, while the path comes from the layout that already exists and handles links that wrap over several lines. The path goes behind the glyphs in the text's own colour at an alpha of 0.12. Since that colour has to contrast with the background for the text to be readable, the tint should work in light and dark themes without a new theme value. When the style has no colour I fall back to black, which is what BasicText draws in that case.

The range comes from data, so it may not fit the text. An action from 9 to 30 on the 18-character example still matches a press at offset 11, and its target opens today. getPathForRange rejects positions beyond the text, so passing 30 straight through would crash on touch. I will coerce both ends to the length of the laid-out text, which gives 9 to 18 here, and the release still opens the target. I will also clip the drawing to the text's bounds, because a link cut off by maxLines may have a path that reaches below them.

The highlight is a separate modifier rather than part of actionModifier. The startIcon that TextObject passes probably shares actionModifier, and a text path drawn in the icon's coordinates would be meaningless. Both branches of the BasicText modifier need the highlight after the existing chain, so that the drawing area is the same box the tap positions are measured in. One trade-off I accept is that a drag starting on a link inside a scrolling list may tint it briefly before the scroll takes over. A delay would avoid that but would also hide the feedback on quick taps.

Tests should hold a pointer down on a link without lifting it and check that the drawn text differs from its idle state, then that it returns to idle after both a release and a cancellation. They should slide from one link to another and to plain text, and confirm that the mark always matches what the release opens. Further cases are a parent that consumes the down, which must give neither a mark nor a click, two adjacent actions sharing a boundary offset, where the first one wins both times, and an action whose end lies past the text, which must not crash.

@@ -5,7 +5,8 @@
  * Both then call the lower-level TextObject, which builds inline glyph content and delegates
  * drawing to ClickableInlineText. ClickableInlineText keeps the latest layout result and turns a
  * tap position into a character offset. TextObject matches that offset against the text's action
- * ranges and passes the matching target to the caller's onClick.
+ * ranges and passes the matching target to the caller's onClick. While a press is held, the same
+ * match gives the range that ClickableInlineText highlights behind the text.
  */
 package jalvero.starship.core.ui.module.text
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +34,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -180,14 +189,16 @@
         showPadding = showPadding,
         startIcon = text.leadingIcon?.let { painterResource(it.id) },
         startIconColor = text.leadingIcon?.color?.rgbaToArgbColorInt()?.let { Color(it) },
+        pressedRangeAt = { offset ->
+            val action = text.actionAt(offset)
+            // An action without a target opens nothing, so it is not highlighted either.
+            if (action?.actionTargetModel != null) action.start..action.end else null
+        },
         onClick = if (onClick == null) {
             null
         } else {
             { offset ->
-                val action = text.actions.firstOrNull {
-                    offset in it.start..it.end
-                }
-                action?.actionTargetModel?.let { onClick(it) }
+                text.actionAt(offset)?.actionTargetModel?.let { onClick(it) }
             }
         }
     )
@@ -268,21 +279,41 @@
     startIconColor: Color? = null,
     showPadding: Boolean = true,
     textAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    pressedRangeAt: ((offset: Int) -> IntRange?)? = null,
 ) {
     // Holds the most recent layout, written by onTextLayout. It stays null until the first layout
     // pass, so taps before that are dropped. It has no remember keys, so it survives
     // recomposition.
     val layoutResultDelegate = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The range under the pointer while a press is held, null otherwise. It is only read while
+    // drawing, so a press redraws the text without recomposing it.
+    val pressedRange = remember { mutableStateOf<IntRange?>(null) }
+    // BasicText draws text without a colour in black, so the highlight does the same.
+    val pressedColor = textStyle.color.takeOrElse { Color.Black }
+    // Kept apart from actionModifier, because the path is only valid in the text's coordinates.
+    val highlightModifier = if (onClick != null && pressedRangeAt != null) {
+        Modifier.drawBehind {
+            pressedRange.value?.let { range ->
+                layoutResultDelegate.value?.let { drawPressedRange(it, range, pressedColor) }
+            }
+        }
+    } else {
+        Modifier
+    }
     val actionModifier = if (onClick != null) {
-        // Keyed on onClick, so a new callback instance restarts the gesture coroutine with the new
-        // lambda.
-        Modifier.pointerInput(onClick) {
-            detectTapWithoutConsume { posInput ->
-                val posOutput = layoutResultDelegate.value?.getOffsetForPosition(posInput)
-                posOutput?.let {
-                    onClick(posOutput)
-                }
-            }
+        // Keyed on both callbacks, so a new instance of either restarts the gesture coroutine with
+        // the new lambdas.
+        Modifier.pointerInput(onClick, pressedRangeAt) {
+            detectTapWithoutConsume(
+                onPress = { position ->
+                    pressedRange.value = position
+                        ?.let { layoutResultDelegate.value?.getOffsetForPosition(it) }
+                        ?.let { pressedRangeAt?.invoke(it) }
+                },
+                onTap = { position ->
+                    layoutResultDelegate.value?.getOffsetForPosition(position)?.let { onClick(it) }
+                },
+            )
         }
     } else {
         Modifier
@@ -328,10 +359,12 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .then(actionModifier)
+                    .then(highlightModifier)
             } else {
                 Modifier
                     .wrapContentHeight()
                     .then(actionModifier)
+                    .then(highlightModifier)
             },
             style = textStyle,
             onTextLayout = { result ->
@@ -347,17 +380,82 @@
 }
 
 /**
+ * The first action whose range contains the caret offset. The end is inclusive, because touching
+ * the right half of the last character gives the offset just after it.
+ */
+private fun ClickableText.actionAt(offset: Int) =
+    actions.firstOrNull { offset in it.start..it.end }
+
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/**
+ * Tints the given caret range of the laid-out text. The range is limited to the text, since
+ * getPathForRange rejects anything beyond it, and the drawing is limited to the text's bounds,
+ * since a link cut off by maxLines can reach below them.
+ */
+private fun DrawScope.drawPressedRange(
+    layoutResult: TextLayoutResult,
+    range: IntRange,
+    color: Color,
+) {
+    val length = layoutResult.layoutInput.text.length
+    val start = range.first.coerceIn(0, length)
+    val end = range.last.coerceIn(start, length)
+
+    clipRect {
+        drawPath(
+            path = layoutResult.getPathForRange(start, end),
+            color = color,
+            alpha = PRESSED_LINK_ALPHA,
+        )
+    }
+}
+
+/**
  * Like detectTapGestures but does not consume any events.
- * Reports the position where the pointer went up.
+ * Reports every position of a held pointer to [onPress], then null once the press is over, and
+ * the position where the pointer went up to [onTap].
  */
 private suspend fun PointerInputScope.detectTapWithoutConsume(
-    onTap: ((Offset) -> Unit)?
-) {
-    // Each gesture is awaited in turn. waitForUpOrCancellation returns null when the gesture is
+    onPress: (Offset?) -> Unit,
+    onTap: (Offset) -> Unit,
+) {
+    // Each gesture is awaited in turn. awaitUpOrCancellation returns null when the gesture is
     // cancelled, and then no tap is reported. No event is consumed, so selection and parent
     // handlers still receive them.
     awaitEachGesture {
-        waitForUpOrCancellation()?.let { onTap?.invoke(it.position) }
+        val up = try {
+            awaitUpOrCancellation(onPress)
+        } finally {
+            // Also reached when the coroutine itself is cancelled in the middle of a press.
+            onPress(null)
+        }
+        up?.let { onTap(it.position) }
+    }
+}
+
+/**
+ * Follows the rules of waitForUpOrCancellation, but also reports where the pointer is while it is
+ * held. A position is reported only after the final pass, so a gesture that a parent has consumed
+ * never counts as a press.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpOrCancellation(
+    onPress: (Offset) -> Unit,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) {
+            return event.changes.first()
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
+
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return null
+        }
+        event.changes.firstOrNull { it.pressed }?.let { onPress(it.position) }
     }
 }
 
